When one of the PED or payload tests fails, the failure says almost nothing. Bare `assertEquals` calls report only two values, with no hint of which key group, slot or protocol was being checked. Combined `assertTrue` checks say only that something was false. Indexed lookups such as `dukptKey().get(1)` throw a bare IndexOutOfBoundsException when the terminal reports fewer keys than expected.

Every check in these tests should say what it was verifying when it fails. A missing key should fail as a missing key, not as an index error. No existing check may be weakened.

The test class drives the stand-in terminal through `Ped` and `Payload` and checks the unpacked responses. Each test makes a run of plain assertions. Examples are `assertEquals("000000", response.responseCode())`, `assertEquals(1, response.dukptKey().size())` and `assertTrue(response.tmk().isEmpty() && response.tpk().isEmpty() && response.aesDukptKey().isEmpty())`. None of them carries a message. A broken unpacker or stand-in therefore produces failures like "expected:<2> but was:<1>" or "AssertionError" with nothing else. The reader has to map the line number back to which key group and which protocol were involved.

The three-way `assertTrue` is the weakest. If the TPK list comes back non-empty, the failure is identical to the TMK or AES DUKPT list being non-empty. The same holds in the padding test, where `response.tak().isEmpty() && response.tdk().isEmpty() && response.aesDukptKey().isEmpty()` hides which group wrongly picked up entries. Splitting each conjunction into one `assertTrue` per group, each with its own message, keeps the check as strict as before. It can only fail in exactly the cases the conjunction failed. It also names the group at fault.

The second weakness is the indexed reads in the PJ part of `increaseKsnAdvancesTheKsnAsHexAndKeepsIt`. Those are `info.dukptKey().get(1)`, `info.tmk().get(0)` and `info.tak().get(0)`. If the PJ unpacker drops a group, the test does not fail with an assertion. It errors with an IndexOutOfBoundsException such as "Index: 1, Size: 1". That reads like a bug in the test rather than a missing key on the terminal. A guarding assertion before each lookup turns that into an assertion failure that says which list was too short. For the DUKPT list I only require more than one entry, because the test reads index 1 and nothing in it pins the exact number of DUKPT slots on the terminal. For TMK and TAK I require them to be non-empty, matching the `get(0)` that follows.

In the padding test the lookups are on lists whose contents follow from the raw reply string. The TMK group is `3\u001f4,BEEF`, two entries, and the test already checks size 2. The TPK group is `1,AA`, and the DUKPT group is `7,FFFF01`. Each is a single entry, since entries are split on `\u001f` as the TMK group shows. So I can pin `tpk()` and `dukptKey()` to size 1 before reading index 0. That sharpens the test rather than loosening it. If the unpacker ever split a group into extra entries, it would be caught here rather than passing silently.

I considered adding negative cases instead, for example injecting a session key under an empty master slot, or increasing the KSN of an empty DUKPT slot. Either would assert a particular error response code. But the response codes the stand-in returns for those situations are defined in the stand-in and the properties file, not in these lines. Guessing a code would make the test assert something I cannot ground. Messages and guards rest only on what each test already expects, so they are the right scope here.

The messages should name the concrete thing under test. That means the slot and key type from the request ("DES DUKPT slot 2"), the protocol where a test runs both (CLASSIC and PJ in the KSN and payload tests), and the field order for the free slot counts. That joined string is compared against `pedFreeSlots` as master, session, DUKPT and AES DUKPT, and a mismatch there is otherwise very hard to read. For the MAC test the message should say the expected value is the SHA-256 of the input as upper-case hex. For the KSN it should say this is the KSN reported after the increase flag for slot 1.

The KSN test deserves a note in its messages. The PJ call is expected to return `E00011`, one past the CLASSIC call's `E00010`. The stand-in keeps the advanced KSN between calls, and the test name says as much. Saying "continues from the CLASSIC increase" in the PJ message makes a failure there point at persistence rather than at the hex arithmetic.

As an example, suppose the CLASSIC getPedInformation reply somehow reported a second DUKPT key. Today the failure is "expected:<1> but was:<2>". With the new lines it becomes "DUKPT keys reported when only slot 02 is asked for expected:<1> but was:<2>". Or suppose the PJ information reply came back with only one DUKPT key. Today the test errors at `info.dukptKey().get(1)` with an IndexOutOfBoundsException. With the new lines it fails on "PJ should report both DES DUKPT slots" before any lookup happens.

The JUnit 4 overloads that take a leading message, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, come from the same `org.junit.Assert` class already statically imported. No new import is needed. Every expected value and every actual expression stays exactly as it is. Only the message argument is added, or a conjunction is split, or a size guard is placed before a lookup. So a failing run still fails, and a passing run still passes unless the TPK or DUKPT group in the padding test has more than one entry.

The `payloadComesBackAsSent` test also runs the same request through both protocols with identical bare assertions. A failure there currently cannot be told apart by protocol except by line number. A message per protocol fixes that. The session key injection test gets a message naming the master key slot and the destination slot, so a rejected injection reads as a rejected injection and not as a bare code mismatch. No production code, stub data or protocol is touched. This all stays within the test class.

@@ -31,30 +31,41 @@
         // stubs/terminal.properties: DES DUKPT slot 2 holds FFFF9876543211E0000F with KCV 7D1A05
         GetPedInformationResponse response = ped(ProtoType.CLASSIC).getPedInformation(GetPedInformationRequest.builder()
                 .keyType(KeyType.DES_DUKPT_KEY).keySlot("02").build()).response();
-        assertEquals("000000", response.responseCode());
-        assertEquals(standIn.props.getProperty("pedFreeSlots"), String.join(",", response.masterAvailableKeySlotCount(),
+        assertEquals("response code of GetPedInformation for DES DUKPT slot 02", "000000", response.responseCode());
+        assertEquals("free slot counts as master,session,dukpt,aesDukpt", standIn.props.getProperty("pedFreeSlots"),
+                String.join(",", response.masterAvailableKeySlotCount(),
                 response.sessionAvailableKeySlotCount(), response.dukptAvailableKeySlotCount(),
                 response.aesDukptAvailableKeySlotCount()));
-        assertEquals(1, response.dukptKey().size());
-        assertEquals("2", response.dukptKey().get(0).keySlot());
-        assertEquals("FFFF9876543211E0000F", response.dukptKey().get(0).ksn());
-        assertEquals("7D1A05", response.dukptKey().get(0).kcv());
-        assertTrue(response.tmk().isEmpty() && response.tpk().isEmpty() && response.aesDukptKey().isEmpty());
+        assertEquals("DUKPT keys reported when only slot 02 is asked for", 1, response.dukptKey().size());
+        assertEquals("slot of the reported DUKPT key", "2", response.dukptKey().get(0).keySlot());
+        assertEquals("KSN held in DES DUKPT slot 2", "FFFF9876543211E0000F", response.dukptKey().get(0).ksn());
+        assertEquals("KCV of DES DUKPT slot 2", "7D1A05", response.dukptKey().get(0).kcv());
+        assertTrue("TMK should not be reported when only DES DUKPT is asked for", response.tmk().isEmpty());
+        assertTrue("TPK should not be reported when only DES DUKPT is asked for", response.tpk().isEmpty());
+        assertTrue("AES DUKPT should not be reported when only DES DUKPT is asked for",
+                response.aesDukptKey().isEmpty());
     }
 
     @Test
     public void increaseKsnAdvancesTheKsnAsHexAndKeepsIt() {
         IncreaseKsnRequest request = IncreaseKsnRequest.builder().keyType(KeyType.DES_DUKPT_KEY).keySlot("2").build();
-        assertEquals("FFFF9876543211E00010", ped(ProtoType.CLASSIC).increaseKsn(request).response().ksn());
-        assertEquals("FFFF9876543211E00011", ped(ProtoType.PJ).increaseKsn(request).response().ksn());
+        assertEquals("KSN of DES DUKPT slot 2 after a CLASSIC increase", "FFFF9876543211E00010",
+                ped(ProtoType.CLASSIC).increaseKsn(request).response().ksn());
+        assertEquals("KSN of DES DUKPT slot 2 after a PJ increase that continues from the CLASSIC one",
+                "FFFF9876543211E00011", ped(ProtoType.PJ).increaseKsn(request).response().ksn());
 
         // PJ carries the key groups as lists of objects
         GetPedInformationResponse info = ped(ProtoType.PJ).getPedInformation(GetPedInformationRequest.builder()
                 .keyType(KeyType.NOT_SET).build()).response();
-        assertEquals("FFFF9876543211E00011", info.dukptKey().get(1).ksn());
-        assertEquals("6FB23E", info.tmk().get(0).kcv());
-        assertEquals("2", info.tak().get(0).keySlot());
-        assertEquals(standIn.props.getProperty("pedFreeSlots").split(",")[3], info.aesDukptAvailableKeySlotCount());
+        assertTrue("PJ should report both DES DUKPT slots", info.dukptKey().size() > 1);
+        assertEquals("KSN kept in DES DUKPT slot 2 after both increases", "FFFF9876543211E00011",
+                info.dukptKey().get(1).ksn());
+        assertTrue("PJ should report at least one TMK", !info.tmk().isEmpty());
+        assertEquals("KCV of the first TMK over PJ", "6FB23E", info.tmk().get(0).kcv());
+        assertTrue("PJ should report at least one TAK", !info.tak().isEmpty());
+        assertEquals("slot of the first TAK over PJ", "2", info.tak().get(0).keySlot());
+        assertEquals("free AES DUKPT slot count over PJ", standIn.props.getProperty("pedFreeSlots").split(",")[3],
+                info.aesDukptAvailableKeySlotCount());
     }
 
     @Test
@@ -68,8 +79,9 @@
         for (byte b : digest) {
             hex.append(String.format("%02X", b));
         }
-        assertEquals(hex.toString(), response.resultData());
-        assertEquals("FFFF9876543210E00001", response.ksn());
+        assertEquals("MAC result should be the SHA-256 of the input data as upper-case hex", hex.toString(),
+                response.resultData());
+        assertEquals("KSN of DES DUKPT slot 1 after the increase flag", "FFFF9876543210E00001", response.ksn());
     }
 
     @Test
@@ -77,15 +89,18 @@
         SessionKeyInjectionResponse response = ped(ProtoType.CLASSIC).sessionKeyInjection(SessionKeyInjectionRequest
                 .builder().sourceKeyType("1").sourceKeyIndex("02").destinationKeyIndex("3")
                 .destinationKeyValue("A1B2C3D4E5F60718A1B2C3D4E5F60718").build()).response();
-        assertEquals("000000", response.responseCode());
+        assertEquals("session key injection into slot 3 under master key slot 02 should be accepted", "000000",
+                response.responseCode());
     }
 
     @Test
     public void payloadComesBackAsSent() {
         String text = "{\"id\":7,\"items\":[\"a+b\",\"c/d\"]}";
         PayloadRequest request = PayloadRequest.builder().payload(text).build();
-        assertEquals(text, new Payload(standIn.terminal(ProtoType.CLASSIC)).payload(request).response().payload());
-        assertEquals(text, new Payload(standIn.terminal(ProtoType.PJ)).payload(request).response().payload());
+        assertEquals("payload echoed over CLASSIC", text,
+                new Payload(standIn.terminal(ProtoType.CLASSIC)).payload(request).response().payload());
+        assertEquals("payload echoed over PJ", text,
+                new Payload(standIn.terminal(ProtoType.PJ)).payload(request).response().payload());
     }
 
     @Test
@@ -95,14 +110,19 @@
         String reply = "\u00020\u001cA87\u001c1.59\u001c000000\u001cOK\u001c5,3\u001c3\u001f4,BEEF"
                 + "\u001c1,AA\u001d\u001d\u001c7,FFFF01\u001c\u0003";
         GetPedInformationResponse response = new GetPedInformationUnpacker().unpack(reply, ProtoType.CLASSIC);
-        assertEquals("3", response.sessionAvailableKeySlotCount());
-        assertEquals("", response.aesDukptAvailableKeySlotCount());
-        assertEquals(2, response.tmk().size());
-        assertEquals("", response.tmk().get(0).kcv());
-        assertEquals("BEEF", response.tmk().get(1).kcv());
-        assertEquals("AA", response.tpk().get(0).kcv());
-        assertTrue(response.tak().isEmpty() && response.tdk().isEmpty() && response.aesDukptKey().isEmpty());
-        assertEquals("FFFF01", response.dukptKey().get(0).ksn());
-        assertEquals("", response.dukptKey().get(0).kcv());
+        assertEquals("session slot count from a short count field", "3", response.sessionAvailableKeySlotCount());
+        assertEquals("missing AES DUKPT slot count should pad to empty", "",
+                response.aesDukptAvailableKeySlotCount());
+        assertEquals("master keys split on the unit separator", 2, response.tmk().size());
+        assertEquals("master key without KCV should pad to empty", "", response.tmk().get(0).kcv());
+        assertEquals("KCV of the second master key", "BEEF", response.tmk().get(1).kcv());
+        assertEquals("TPK entries in the session group", 1, response.tpk().size());
+        assertEquals("KCV of the TPK", "AA", response.tpk().get(0).kcv());
+        assertTrue("empty TAK group should give no keys", response.tak().isEmpty());
+        assertTrue("TDK group dropped by split should give no keys", response.tdk().isEmpty());
+        assertTrue("missing AES DUKPT group should give no keys", response.aesDukptKey().isEmpty());
+        assertEquals("DUKPT keys in the reply", 1, response.dukptKey().size());
+        assertEquals("KSN of the DUKPT key", "FFFF01", response.dukptKey().get(0).ksn());
+        assertEquals("DUKPT key without KCV should pad to empty", "", response.dukptKey().get(0).kcv());
     }
 }
